Saving the graph picture always produces JPEG data, even when the user types a name ending in .png, so the file's content contradicts its name and thin edges and labels suffer lossy compression. A .png name should give a real PNG; other names should keep giving JPEG.

The "Make Image" action passes whatever file the chooser returns straight to writeJPEGImage, and that method hands ImageIO.write the fixed format name "jpeg". The chosen name never influences the encoding. A network drawing is mostly thin strokes and small text on a plain background, which is exactly where JPEG compression shows, and today there is no way to ask for anything else.

I let the file name decide, because the user already types one in the chooser and a .png ending states the intent clearly. A second menu entry would also work, but it would still let someone save JPEG data under a .png name. The painting code is the same for both formats, so I move it into a private method that takes the format name. writeJPEGImage stays public, with the same signature, and always writes JPEG whatever the file is called, since its name promises that. The places that create a GraphVisualizer only use the constructor, so they are unaffected.

With "network.png" the present lines call ImageIO.write with "jpeg" and leave JPEG bytes in a file called network.png; the new lines pass "png" and the content matches the name. With "network.jpg", or plain "network" without an ending, both versions write JPEG. I compare the name in lower case so that "NETWORK.PNG" counts as well. I do not append an ending to names that lack one, because that would change where existing saves land.

The image buffer stays TYPE_INT_RGB. PNG can store it without trouble, and JPEG needs a picture without alpha, so one buffer serves both; the comment that ties it to JPEG alone has to be reworded. Failures still reach the same catch block and dialog for either format. A test should pin down that a .png name yields a file starting with the PNG signature, that an upper-case ending does too, and that writeJPEGImage still yields JPEG data.

@@ -348,7 +348,12 @@
 				int option = chooser.showSaveDialog(frame);
 				if (option == JFileChooser.APPROVE_OPTION) {
 					File file = chooser.getSelectedFile();
-					writeJPEGImage(file);
+					// The ending of the chosen name picks the format; anything but .png is JPEG.
+					if (file.getName().toLowerCase().endsWith(".png")) {
+						writeImage(file, "png");
+					} else {
+						writeJPEGImage(file);
+					}
 				}
 			}});
 
@@ -653,10 +658,17 @@
 
 
 	public void writeJPEGImage(File file) {
+		writeImage(file, "jpeg");
+	}
+
+	/**
+	 * Paints the current viewer into an image and writes it in the given ImageIO format.
+	 */
+	private void writeImage(File file, String format) {
 		int width = vv.getWidth();
 		int height = vv.getHeight();
 
-		// RGB without alpha, since the image is written as JPEG; the size is the viewer's current
+		// RGB without alpha, which both JPEG and PNG can store; the size is the viewer's current
 		// on-screen size.
 		BufferedImage bi = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
@@ -665,7 +677,7 @@
 		graphics.dispose();
 
 		try {
-			ImageIO.write(bi,"jpeg",file);
+			ImageIO.write(bi,format,file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Write failures are printed and also reported to the user in a dialog.
